Make paging and keyword changes in RSSGoodFragment reliable. Today a response is applied whenever it arrives, so a late page for the previous keyword can land in the list of the new one, and the totals can describe a different filter than the rows. Scrolling past the last page still sends a request, and every further page fetches the totals again. The list and totals should always belong to one search, and the user should be told when there is nothing more to load. A keyword set before the fragment has its view should apply once the view is created.

loadData has one path for everything. It calls Net.sumCollectionBalanceQty, writes four totals into the view inside flatMap, and then calls Net.getPageForRSS. When the page arrives, totalPage and currentPage are overwritten and the rows change. Nothing in that path asks whether the response still belongs to what the user is looking at.

The clearest failure is a keyword change during a load-more. Suppose the keyword is "Bolt", currentPage is 1, and the request for page 2 is running when getData("Nut") is called. If page 1 for "Nut" arrives first, the rows are replaced and currentPage becomes 1. Then page 2 for "Bolt" arrives, its rows are appended under the "Nut" rows, and currentPage becomes 2. The next scroll asks for page 3 of "Nut", so page 2 of "Nut" is never requested.

A refresh that overlaps a load-more has the same problem even though the filters are identical. Comparing filter values is therefore not enough to recognise an outdated response. I give every load a number from latestLoadId and let a response change the list only if its number is still the newest. In the example, if the first load has number 1, the "Bolt" page has 2 and the "Nut" page has 3. When number 2 arrives after number 3 has started, it is dropped, currentPage stays 1, and the next scroll asks for page 2 of "Nut".

Disposing the previous subscription would be another way to do this. However, the code ignores whatever subscribeNext returns, and I would have to check what that extension hands back. The callback must also run for an abandoned load, because it ends the refresh header, the footer or the loading dialog, and a disposed stream would never reach it. A number comparison needs nothing from outside this class, and it lets a dropped load still invoke its callback.

Taking the newest load as the winner creates one trap: a load-more started while page 1 is still pending would supersede that reload and discard it. The reloading flag covers this. loadNextPage does nothing except end the footer while a page 1 load is running, so a reload can only be replaced by another reload from within the fragment's own listeners.

A failed reload is a quieter way to mix two searches. getData stores the new keyword before loading, so if page 1 for "Nut" fails, the "Bolt" rows remain while goodsName already says "Nut". With currentPage at 3, the present onLoadMore would ask for page 4 of "Nut" and add it to the "Bolt" rows. I record the filters of the displayed rows in loadedQuery, and if they differ from the current filters, load-more starts again at page 1. RSSQuery is a private data class, so comparing the six strings is a single equality check.

The totals can drift from the rows in the same way. They are written before the page request is even made, so a failing page leaves new totals above old rows. I keep them in a local function value, showTotals, and run it only when the page is accepted. This also avoids naming the response type, which the present lines leave to inference. If the totals succeed and the page fails, both the old totals and the old rows stay, and they still match each other.

Further pages do not need the totals request, because the totals describe the whole filter result and not one page. Only page 1 fetches them now, so a load-more makes one request instead of two. The cost is that totals changed on the server during scrolling appear only after the next refresh or search. I accept that, since pull-to-refresh always goes back to page 1.

totalPage is assigned from it.result.pages, yet onLoadMore passes currentPage + 1 without looking at it. With currentPage 3 and totalPage 3, the present code requests page 4. The new check compares currentPage >= totalPage, shows "没有更多数据了" and sends nothing. With currentPage 2 and totalPage 3, the check is false and page 3 is requested as before. An empty result with totalPage 0 also counts as finished, and a later refresh can still find new records.

When loadNextPage decides not to load, the footer still has to be closed. Until now onStopLoad has probably always run after the listener had returned, because the response arrives later. The recycler widget may set its own state right after calling onLoadMore, so calling onStopLoad synchronously could be overwritten. Posting the call to recy_goodList keeps the usual order, and how the footer looks in that case should be checked on a device.

RSSListActivity calls getData on all four of its fragments, and some of them probably have no view yet at that moment. Today such a call goes on to the loading dialog and to view!!, which throws when the totals arrive without a view. The keyword is already in the arguments at that point, and setUp reads it from there when the view is created. It is therefore enough for getData to store the value and return when view is null.

A response can also arrive after the view has been destroyed. Raising latestLoadId in onDestroyView makes every running load outdated, so it no longer changes the totals or the rows. The four total views become fields that initView fills, which removes the dependency on view!!. initRecy creates a new empty dataList, so it resets loadedQuery as well; otherwise the old filters could be mistaken for those of a list that has no rows yet.

loadData is public, so I keep its name, parameters and callback and let it delegate to the new private load function. The error text stays the same, and the callback still runs before the message. An outdated load that fails runs its callback but shows no message, because the user no longer waits for that result. Its callback may close the shared loading dialog a little early while a newer search is running, which already happens today, and a dialog that never closes would be worse.

Tests should control the order in which responses arrive. One should complete page 2 of "Bolt" after page 1 of "Nut" and expect only "Nut" rows, currentPage 1, and a finished footer. Another should fail a reload after a keyword change and expect unchanged totals and a following load-more that asks for page 1. Further cases are the last page sending no request, page 2 not asking for totals, and getData before view creation leading to a first load with the new keyword.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods with their opening, received, sent and balance quantities, filtered
  * by warehouse, goods type, number, name and date range, with the summed totals shown above the
  * list. The six filter strings are kept in the fragment arguments. onCreateView inflates the
- * layout, sets up the adapter and the refresh and load-more listeners, then requests page 1. Every
- * load first fetches the totals and writes them into the header views, then chains into the page
- * request. Page 1 replaces the rows and later pages append to them.
+ * layout, sets up the adapter and the refresh and load-more listeners, then requests page 1. A
+ * page 1 load fetches the totals first and then the page, shows both together and replaces the
+ * rows; later pages only fetch rows and append them. Only the newest load may change the list, and
+ * load-more stops at the last page.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.rece_send_store
 
@@ -69,8 +70,32 @@
     private var totalPage = 0//总页数
 
     /**
-     * Set from the server's current page after each successful load. Load-more asks for
-     * currentPage + 1, so after page 3 arrives the next scroll requests page 4.
+     * The filter values of one load. Two equal queries select the same goods, so their pages may
+     * stand in the same list.
+     */
+    private data class RSSQuery(
+            val warehouseId: String,
+            val goodType: String,
+            val goodsNum: String,
+            val goodsName: String,
+            val startDate: String,
+            val endDate: String
+    )
+
+    /**
+     * Number of the newest load. A response whose own number is lower is outdated and must not
+     * change the list.
+     */
+    private var latestLoadId = 0
+    private var reloading = false//第一页是否正在加载
+    /**
+     * The filters of the rows on display, or null while no load has succeeded for this view.
+     */
+    private var loadedQuery: RSSQuery? = null
+
+    /**
+     * Set from the server's current page after each load that is shown. Load-more asks for
+     * currentPage + 1, so after page 3 of 5 arrives the next scroll requests page 4.
      */
     var currentPage = 0//记录刷新页码
     val goodsNum get() = arguments!!.getString("goodsNum")!!
@@ -92,6 +117,10 @@
     private var et_search: EditText? = null
     private var btn_search: TextView? = null
     private var btn_del: TextView? = null
+    private lateinit var tv_earlyNumTotal: TextView
+    private lateinit var tv_endNumTotal: TextView
+    private lateinit var tv_getNumTotal: TextView
+    private lateinit var tv_sendNumTotal: TextView
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,14 +132,24 @@
 
     private fun initView(view: View) {
         recy_goodList = view.findViewById(R.id.recy_goodList)
+        tv_earlyNumTotal = view.findViewById(R.id.tv_earlyNumTotal)
+        tv_endNumTotal = view.findViewById(R.id.tv_endNumTotal)
+        tv_getNumTotal = view.findViewById(R.id.tv_getNumTotal)
+        tv_sendNumTotal = view.findViewById(R.id.tv_sendNumTotal)
+    }
+
+    override fun onDestroyView() {
+        // Makes every running load outdated, so none of them writes into the destroyed view.
+        latestLoadId++
+        super.onDestroyView()
     }
 
     private fun setUp() {
         initRecy()
         showLoadingDialog()
-        // dismissLoadingDialog is the callback, and loadData runs it on both its success and its
-        // error path.
-        loadData(warehouseId, goodType, goodsNum, goodsName, startDate, endDate,1) { dismissLoadingDialog() }
+        // dismissLoadingDialog is the callback, and load runs it on success, on error and for an
+        // outdated response.
+        reload { dismissLoadingDialog() }
     }
 
 
@@ -118,16 +157,20 @@
      *
      */
     fun getData(goodName: String) {
-        // This must happen before loading, because the refresh and load-more listeners read
+        // This must happen before loading, because every load started by the fragment reads
         // goodsName from the arguments rather than from this parameter.
         this.goodsName = goodName
+        // Without a view there is no list to fill yet. setUp loads with the stored keyword once
+        // the view is created.
+        if (view == null) return
         showLoadingDialog()
-        loadData(warehouseId, goodType, goodsNum, goodsName, startDate, endDate,1) { dismissLoadingDialog() }
+        reload { dismissLoadingDialog() }
     }
 
     private fun initRecy() {
         dataList = ArrayList()
-        // loadData changes this same dataList in place and then calls notifyDataSetChanged.
+        loadedQuery = null
+        // load changes this same dataList in place and then calls notifyDataSetChanged.
         recyAdapter = object : CommonRecyAdapt<RSSPage>(context, dataList, R.layout.item_recy_rss) {
             override fun convert(holder: ViewHolder, item: RSSPage) {
                 // For example, code A01 with name Bolt shows as "[A01]Bolt".
@@ -151,14 +194,12 @@
             override fun onRefresh() {
                 // Pull-to-refresh always restarts at page 1 with the current filters, and ends the
                 // header indicator through onStopRefresh.
-                loadData(warehouseId, goodType, goodsNum, goodsName, startDate, endDate,1) { recy_goodList.onStopRefresh() }
+                reload { recy_goodList.onStopRefresh() }
             }
         })
         recy_goodList.setOnLoadMoreListener(object : LoadRefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests the page after the last one received and ends the footer indicator
-                // through onStopLoad.
-                loadData(warehouseId, goodType, goodsNum, goodsName, startDate, endDate,currentPage + 1) { recy_goodList.onStopLoad() }
+                loadNextPage()
             }
         })
 
@@ -166,27 +207,93 @@
 
 
 
-    /**
-     * The parameters shadow the fragment's filter properties, so the values passed in drive both
-     * requests. The totals request goes first, and the page request is only made once it emits,
-     * through flatMap.
+    private fun currentQuery() = RSSQuery(warehouseId, goodType, goodsNum, goodsName, startDate, endDate)
+
+    /** 按当前条件重新加载第一页
+     *
+     */
+    private fun reload(callback: (() -> Unit)?) {
+        load(currentQuery(), 1, callback)
+    }
+
+    /**
+     * Requests the page after the last one shown. Starts over at page 1 if the rows on display
+     * belong to other filters, which happens when the load after a keyword change has failed.
+     */
+    private fun loadNextPage() {
+        if (reloading) {//第一页加载中，不能被下一页取代
+            stopLoadMore()
+            return
+        }
+        if (currentQuery() != loadedQuery) {
+            reload { recy_goodList.onStopLoad() }
+            return
+        }
+        if (currentPage >= totalPage) {//已是最后一页
+            Utils.showMsg("没有更多数据了")
+            stopLoadMore()
+            return
+        }
+        load(currentQuery(), currentPage + 1) { recy_goodList.onStopLoad() }
+    }
+
+    /**
+     * Ends the footer indicator when no request is made. Posted, so that it runs after the list
+     * has finished calling its load-more listener.
+     */
+    private fun stopLoadMore() {
+        recy_goodList.post { recy_goodList.onStopLoad() }
+    }
+
+    /**
+     * The parameters shadow the fragment's filter properties, so the values passed in drive the
+     * load, whatever the arguments hold.
      */
     fun loadData(warehouseId: String, goodType: String, goodsNum: String, goodsName: String, startBusinessDate: String, endBusinessDate: String, pageNo: Int, callback: (() -> Unit)?) {
-        Net.sumCollectionBalanceQty(warehouseId, goodType, goodsNum, goodsName, startBusinessDate, endBusinessDate).flatMap {
-            LogUtil.e(TAG, "getReceSumForInOut: ${it.result}")
-            // The totals are refreshed on every load, including load-more, because the summary
-            // request repeats each time. This uses the fragment's view, so it needs onCreateView
-            // to have returned.
-            view!!.findViewById<TextView>(R.id.tv_earlyNumTotal).text = it.result.sumBeginQty.toString()//初期数量列表合计初始化
-            view!!.findViewById<TextView>(R.id.tv_endNumTotal).text = it.result.sumBalanceQty.toString()
-            view!!.findViewById<TextView>(R.id.tv_getNumTotal).text = it.result.sumInQty.toString()
-            view!!.findViewById<TextView>(R.id.tv_sendNumTotal).text = it.result.sumOutQty.toString()
-            Net.getPageForRSS(warehouseId, goodType, goodsNum, goodsName, startBusinessDate, endBusinessDate, pageNo)
-        }.doOnError {
+        load(RSSQuery(warehouseId, goodType, goodsNum, goodsName, startBusinessDate, endBusinessDate), pageNo, callback)
+    }
+
+    /**
+     * Page 1 requests the totals first and the page once they emit, through flatMap. Later pages
+     * are requested alone. The callback runs for every load, also for an outdated one.
+     */
+    private fun load(query: RSSQuery, pageNo: Int, callback: (() -> Unit)?) {
+        val loadId = ++latestLoadId
+        reloading = pageNo == 1
+        // Filled by the totals response and run with the page, so totals and rows always match.
+        var showTotals: () -> Unit = {}
+
+        fun requestPage() = Net.getPageForRSS(query.warehouseId, query.goodType, query.goodsNum, query.goodsName, query.startDate, query.endDate, pageNo)
+
+        val request = if (pageNo == 1) {
+            Net.sumCollectionBalanceQty(query.warehouseId, query.goodType, query.goodsNum, query.goodsName, query.startDate, query.endDate).flatMap { totals ->
+                LogUtil.e(TAG, "getReceSumForInOut: ${totals.result}")
+                showTotals = {
+                    tv_earlyNumTotal.text = totals.result.sumBeginQty.toString()//初期数量列表合计初始化
+                    tv_endNumTotal.text = totals.result.sumBalanceQty.toString()
+                    tv_getNumTotal.text = totals.result.sumInQty.toString()
+                    tv_sendNumTotal.text = totals.result.sumOutQty.toString()
+                }
+                requestPage()
+            }
+        } else {
+            requestPage()
+        }
+        request.doOnError {
             callback?.invoke()
-            Utils.showMsg("查询列表失败，${it.message}")
+            if (loadId == latestLoadId) {
+                reloading = false
+                Utils.showMsg("查询列表失败，${it.message}")
+            }
         }.subscribeNext {
             LogUtil.e(TAG, "getPageForRSS: ${it.result.toString()}")
+            if (loadId != latestLoadId) {//已有更新的加载，丢弃此结果
+                callback?.invoke()
+                return@subscribeNext
+            }
+            reloading = false
+            loadedQuery = query
+            showTotals()
             totalPage = it.result.pages//记录总页码
             currentPage = it.result.current
             // A total of zero empties the list whatever pageNo was asked for.
